When the professions request fails, the synchronization moves straight on to the next step (points to convert, or categories) and the professions from this run are lost. A dropped connection or a passing server error on a mobile network is enough to cause this. The activity should be able to ask for a limited number of new attempts at the professions request before the chain moves on. Failures that would only happen again, such as client errors, should not be repeated. Callers that do not ask for retries should behave exactly as they do today.

Today the callback handles two kinds of outcome and treats them the same way. In onResponse, a successful response with a body is written through professionDao: row by row when lastSyncDate is positive, or in one insertAll otherwise. Anything else only logs "response null". In onFailure the throwable's message is logged. In every case the code ends with the same branch on isAuthenticated, which calls syncPointsAConvertirList or retryCategories. The class comment says this outright: isAuthenticated decides what follows, whatever the outcome. There is no second chance for the professions themselves, so one network hiccup leaves the profession table stale until the next full synchronization.

Retrofit already gives what a retry needs. A Call that has run cannot be enqueued again, but call.clone() returns a fresh copy of the same request. Enqueuing that copy with this same callback instance keeps every constructor argument as it is, including lastSyncDate, the repository and isAuthenticated. Its result then arrives back in onResponse or onFailure as if it were the first try. That is simpler and safer than asking the activity to rebuild the request, since the activity's enqueue line would have to be repeated somewhere else. It also keeps the retry decision inside the link of the chain it belongs to.

Because the same instance handles every attempt, it needs a small mutable counter of attempts made so far, next to a final maxRetries. These callbacks run on the main thread one after another, so a plain int field is enough. I clamp a negative maxRetries to zero so a bad value simply means "no retries".

Which outcomes deserve a retry matters. A transport failure in onFailure is the clearest case. For responses, I retry only when a response exists and response.code() is at least 500. A 4xx such as an expired session or a missing endpoint would fail again in exactly the same way, and repeating it would only delay the chain. A successful response with a null body is left alone too: the server answered, and asking again is unlikely to change that. Those cases keep their current path of logging and moving on.

To keep the existing caller unchanged, the four-argument constructor stays and delegates to a new five-argument one with NO_RETRY, which is zero. The activity's current enqueue line compiles as before and gets today's behaviour. The activity can opt in later by passing a count. The branch on isAuthenticated moves into a private continueChain so that onResponse and onFailure can both return early after starting a retry and otherwise end the same way. The comment on that branch claimed that success and failure take it unconditionally, which stops being true, so the comment moves with the method and says the chain continues once no retry was started. The class comment needs the same fix.

Two examples. With the existing constructor, a 503 response logs "response null", retry finds 0 attempts against 0 allowed and returns false, and continueChain runs. That is exactly today's outcome. Built with maxRetries 2, a first onFailure logs, increments attempts to 1, logs "retry 1/2" and enqueues a clone without continuing the chain. A second failure gives "retry 2/2". A third failure finds attempts equal to maxRetries and continues the chain, so at most three requests go out. A 404 with maxRetries 2 never retries, because the code check fails before retry is reached.

One edge case is a successful retry. It arrives in onResponse, writes the professions with the same lastSyncDate logic and continues the chain once, so the next step is never triggered twice. Another is a null call passed by a test double. retry guards against it and simply reports no retry. Nothing in the persistence path changes, so the insertOrUpdate and insertAll behaviour and its reliance on a non-null lastSyncDate stay as they are.

A test should pin down a few things with a mocked Call whose clone returns another mock. With the default constructor, no clone ever happens and the right activity method is called once. With maxRetries 2 and repeated failures, clone is enqueued exactly twice before the chain continues exactly once. A 4xx response never clones. A failure followed by a successful retry persists the list and continues the chain once.

@@ -13,20 +13,31 @@
 import retrofit2.Response;
 
 /**
- * Last link of the chain. isAuthenticated decides what follows, whatever the outcome.
+ * Last link of the chain. Transport failures and server errors may be retried up to maxRetries
+ * times; after that, isAuthenticated decides what follows, whatever the outcome.
  */
 class ProfessionCallback implements Callback<List<Profession>> {
+
+    /** Retries are off unless a caller asks for them. */
+    static final int NO_RETRY = 0;
 
     final SynchronizeActivity activity;
     final Long lastSyncDate;
     final ProfessionRepository professionDao;
     final boolean isAuthenticated;
+    final int maxRetries;
+    private int attempts;
 
     ProfessionCallback(final SynchronizeActivity activity, final Long lastSyncDate, final ProfessionRepository professionDao, final boolean isAuthenticated) {
+        this(activity, lastSyncDate, professionDao, isAuthenticated, NO_RETRY);
+    }
+
+    ProfessionCallback(final SynchronizeActivity activity, final Long lastSyncDate, final ProfessionRepository professionDao, final boolean isAuthenticated, final int maxRetries) {
         this.activity = activity;
         this.lastSyncDate = lastSyncDate;
         this.professionDao = professionDao;
         this.isAuthenticated = isAuthenticated;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -47,20 +58,43 @@
             }
         } else {
             AppLogger.logError(" SynchronizeActivity:  wsCall synchroniserProfession: response null");
+            // Only server-side errors are worth repeating; a client error would fail again.
+            if (response != null && response.code() >= 500 && retry(call)) {
+                return;
+            }
         }
-        // With isAuthenticated the activity moves on to the points to convert; otherwise to the
-        // categories.
-        // Success and failure take this same branch.
-        if (isAuthenticated) {
-            activity.syncPointsAConvertirList();
-        } else {
-            activity.retryCategories();
-        }
+        continueChain();
     }
 
     @Override
     public void onFailure(final Call<List<Profession>> call, final Throwable t) {
         AppLogger.logInfo(" SynchronizeActivity:  wsCall synchroniserProfession: onFailure", t.getMessage());
+        if (retry(call)) {
+            return;
+        }
+        continueChain();
+    }
+
+    /**
+     * Enqueues a fresh copy of the request when retries remain.
+     *
+     * @return true if a new attempt was started, so the chain must not move on yet
+     */
+    private boolean retry(final Call<List<Profession>> call) {
+        if (call == null || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        AppLogger.logInfo(" SynchronizeActivity:  wsCall synchroniserProfession: retry " + attempts + "/" + maxRetries);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * With isAuthenticated the activity moves on to the points to convert; otherwise to the
+     * categories. Success and failure take this same branch once no retry was started.
+     */
+    private void continueChain() {
         if (isAuthenticated) {
             activity.syncPointsAConvertirList();
         } else {
